The coupon redeem dialog spells out its error look twice: once when a failed code is reported and once, reversed, when the dialog is cleared. Each spot has to keep the flag, the error view and the input marking in step by hand, so a later change to one is easily missed in the other. The submit behaviour is also buried inside view setup, next to listeners that do far less. Please simplify this so that the error look is defined once and the setup reads as plain wiring. Users and callers should notice no difference.

The dialog has one real piece of state, isError, and two views that must agree with it: coupon_redeem_dialog_error, which is shown or hidden, and coupon_redeem_dialog_input, whose isSelected marks it as faulty. Today showError sets the flag to true and then sets both views to true, while reset sets the flag to false and both views to false. These are the same three assignments with the value flipped, and nothing ties them together except that whoever writes one remembers the other.

The risk is drift. If someone adds a third visual sign of failure to showError and forgets reset, the dialog keeps that sign after it has been cleared. If someone changes a view without the flag, the focus listener, which looks only at isError, either wipes a valid input or fails to wipe a rejected one. Nothing is wrong in the present behaviour; the weakness is that its correctness depends on two lists being kept as mirror images.

I want the flag to own the look. Giving isError a setter that stores the value and then passes it to setItIsVisible and isSelected makes the pair of views a function of the flag. showError then says isError = true and restores the button label, and reset says isError = false and empties the text. What remains in each is exactly what differs between them, which is what a reader wants to see.

The alternative the code suggests is a small private function taking a Boolean, called from both places. That removes the duplicate lines too, but it leaves isError assignable on its own, so the flag could still be changed without the views. The setter closes that gap, and the property is private, so nothing outside the class can be affected. The initial value false goes straight to the backing field and does not run the setter, which matters because the views should not be touched while the object is still being constructed.

I deliberately do not skip the work when the value is unchanged. Every showing runs reset through setOnShowListener, and today that rewrites both views even when no error was reported. An equality check in the setter would make the first showing depend on whatever state the layout starts with, so I leave the assignment unconditional.

There is a small shift in order inside reset. At present the text is emptied before the input is unmarked and the error view hidden; afterwards the two views are updated first and the text is emptied last. Emptying the text feeds the textChanges stream, whose subscriber only sets isEnabled on the button and reads neither isError nor the two views. All of it happens within a single call, so I see no way for the new order to show on screen. The order in showError stays as it is: flag, error view, input marking, then hideProgress.

The other half is the setup. The button listener holds an if with a long branch for submitting and a short else that dismisses, and the comment on dropping focus sits three levels deep. I move that into a private submit function that handles the missing callback first by dismissing and returning, then runs the same three steps in the same order: clearFocus, showProgress, and invoking the callback with the text. The smart cast on onConvertCode keeps working after the early return because it is a private val. The close button and the focus listener become one-liners beside it. The comment on focus moves along unchanged, since the reason for it still holds.

The text stream carries a step it does not need. It turns each CharSequence into a String only so that the subscriber can compare the length with 3. Mapping directly to that comparison gives the subscriber the Boolean it assigns. For "AB" the present code emits the string "AB" and sets isEnabled to false because 2 is below 3; the new code emits false and assigns it. For "ABC" both end with the button enabled. The empty text from reset gives length 0 and a disabled button either way.

To follow one failure through: a user enters "ABCD" and taps the button. Before and after, the input loses focus, the progress appears and the callback receives "ABCD". CouponListActivity creates the dialog with a trailing lambda and later calls convertDialog?.showError(), so the constructor and that function must keep their shape, and they do. After showError the flag is true, the error view is visible and the input is marked; tapping the field then satisfies hasFocus && isError, and reset clears all three and the text.

A test should pin the agreement between flag and views: after showError the error view is visible and the input selected, and after regaining focus both are undone and the text is empty. It should also check that focus without a reported error leaves typed text alone, that a null callback makes the button dismiss, and that the button switches between lengths 2 and 3. reset does not touch the progress indicator today, and I leave that alone, because changing it would alter behaviour and not just structure.

@@ -32,42 +32,31 @@
 
     /**
      * Set only by showError and cleared by reset, so the focus listener wipes the input only after
-     * a reported error.
+     * a reported error. Assigning it also updates the error view and the marking of the input, so
+     * these always match the flag.
      */
     private var isError: Boolean = false
+        set(value) {
+            field = value
+            coupon_redeem_dialog_error.setItIsVisible(value)
+            coupon_redeem_dialog_input.isSelected = value
+        }
 
     override fun initView() {
-        coupon_redeem_dialog_button.setOnClickListener {
-            if (onConvertCode != null) {
-                // Dropping focus before submitting means that tapping the field after showError
-                // counts as a new focus gain, which triggers reset.
-                coupon_redeem_dialog_input.clearFocus()
-                coupon_redeem_dialog_button.showProgress { }
-                onConvertCode.invoke(coupon_redeem_dialog_input.text.toString())
-            } else {
-                dismiss()
-            }
-        }
-
-        coupon_redeem_dialog_close.setOnClickListener {
-            dismiss()
-        }
+        coupon_redeem_dialog_button.setOnClickListener { submit() }
+        coupon_redeem_dialog_close.setOnClickListener { dismiss() }
 
         // For example, "AB" leaves the button disabled and "ABC" enables it. Because reset empties
         // the text, it also disables the button again.
         coupon_redeem_dialog_input.textChanges()
-            .map { it.toString() }
+            .map { it.length >= 3 }
             .subscribeBy(
-                onNext = {
-                    coupon_redeem_dialog_button.isEnabled = it.length >= 3
-                },
+                onNext = { coupon_redeem_dialog_button.isEnabled = it },
                 onError = Timber::e
             )
 
         coupon_redeem_dialog_input.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus && isError) {
-                reset()
-            }
+            if (hasFocus && isError) reset()
         }
 
         // Each showing starts with an empty, error-free input.
@@ -76,18 +65,27 @@
 
     fun showError() {
         isError = true
-        coupon_redeem_dialog_error.setItIsVisible(true)
-        coupon_redeem_dialog_input.isSelected = true
         // The label has to be passed back because showProgress replaced the button text.
         coupon_redeem_dialog_button.hideProgress(
             context.getString(R.string.coupons_dialogs_button_convert)
         )
     }
 
+    private fun submit() {
+        if (onConvertCode == null) {
+            dismiss()
+            return
+        }
+
+        // Dropping focus before submitting means that tapping the field after showError
+        // counts as a new focus gain, which triggers reset.
+        coupon_redeem_dialog_input.clearFocus()
+        coupon_redeem_dialog_button.showProgress { }
+        onConvertCode.invoke(coupon_redeem_dialog_input.text.toString())
+    }
+
     private fun reset() {
         isError = false
         coupon_redeem_dialog_input.setText("")
-        coupon_redeem_dialog_input.isSelected = false
-        coupon_redeem_dialog_error.setItIsVisible(false)
     }
 }
